The feeds database defines its six tables without a single index, so every lookup by a foreign column scans the whole table. Examples are a category's feeds, a channel type's videos, a feed's search entries, and the entries a feed marks read or unread by url. The entry tables grow with every refresh, so these scans get slower the longer the app is used. The schema should declare indexes for these lookup columns, placed next to the table each one belongs to. New database files should get them, and the tables themselves must stay exactly as they are.

Today the constructor passes the file name, a DatabaseCallback and six CREATE TABLE strings straight to the superclass. The strings are written inline in the super call. Each table has an INTEGER PRIMARY KEY id and nothing else indexed. Callers look rows up by other columns. FeedRepository.getFeedsByCategory goes through getByCategory(categoryId), and markItemsRead and markItemsUnread take a feedId together with a list of urls. Those queries probably filter on feed.category_id and on entry.feed_id with entry.url. YoutubeVideoDao probably filters videos by type_id, and SearchEntryDao probably filters entry_search by feed_id. With no index on any of those columns, SQLite has to walk every row of the table for each such query.

The feed and category tables stay small, but entry, entry_search and youtube_video fill up from the network and keep growing. That is where the missing indexes hurt. Marking a batch of entries read is probably a WHERE feed_id = ? AND url IN (...) on entry. Today that scans the whole entry table. With a composite index on (feed_id, url), SQLite can seek straight to the matching rows. For getFeedsByCategory(3), the query today reads every feed row to find those with category_id 3. With an index on category_id, it reads only those rows.

I want the indexes declared where the tables are declared. So the schema moves out of the super call into static constants, one per table, each followed by the indexes on that table. That way the column an index names sits a few lines below the CREATE TABLE that defines it. When someone renames a column, the index statement is in plain sight. The constants are static, so they can be used in the super call, where instance fields are not yet available. The super call then lists the six tables in their present order, followed by four index statements.

The order of the arguments matters. Probably the superclass takes the statements as a variable list and runs them one by one when it creates the file. An index statement fails if its table does not exist yet, so all tables come first and the indexes after. I still have to check that the superclass really accepts a variable number of statements rather than exactly six. The comment that says "one CREATE TABLE string per table" suggests it does. Concretely, the statements today are category, feed, youtube_type, youtube_video, entry_search, entry. After the change the same six come first with identical text, then index_feed_category_id, index_youtube_video_type_id, index_entry_search_feed_id and index_entry_feed_id_url.

Each index statement uses CREATE INDEX IF NOT EXISTS, so running it against a file that already has the index does no harm. The index names follow the index_table_column pattern, so they cannot collide with each other or with a table name. I leave youtube_type and category without extra indexes. They are small, and I have no grounded lookup column for them beyond the primary key.

I considered other ways to tie rows together. UNIQUE constraints on entry (feed_id, url) would also create an index, but they would change what the DAOs' inserts do on a duplicate. They would start failing or replacing rows, and that is a behaviour change nobody asked for. Foreign keys with cascading deletes would need the foreign_keys pragma switched on, and this class has no hook for that. Plain indexes change only how fast queries run, never which rows come back. So every repository call returns exactly what it returns now.

There is one limit I have to state honestly. The schema statements probably run only when the file is first created. The constructor takes no schema version, so nothing here can upgrade a file created by an earlier install. Existing files keep their tables, still without indexes, and only new files get them. I will say so in a comment at getInstance, so nobody assumes the indexes are present everywhere. Adding them to old files needs an upgrade path in the superclass, and that is separate work.

The file header comment describes what the constructor passes, so it has to mention the index statements. The constructor comment says column names "here" must match the DAOs. That now refers to the statements above it, and I reword it to say that, and to explain why the tables precede the indexes. The DAO fields, the getters, setupDone and getInstance's logic stay exactly as they are. DefaultFeedsLoader, SetupHelper and MyApplication need no changes.

A test built on AppTestBase probably gets a freshly created file, because it clears AppDatabase.instance between runs. It should query sqlite_master for type 'index' and find all four names. That pins both the syntax of each statement and their order after the tables. It should also check that getFeedsByCategory, markItemsRead and markItemsUnread return and affect the same rows as before. An index must never change a result.

@@ -1,6 +1,7 @@
 /*
  * Owns the schema and the DAOs for feeds.db. The constructor hands the file name, a
- * DatabaseCallback and one CREATE TABLE string per table to the superclass. Each DAO field is
+ * DatabaseCallback, one CREATE TABLE string per table and then one CREATE INDEX string per
+ * looked-up column to the superclass. Each DAO field is
  * built with this same object, so all DAOs share it. getInstance creates the single instance and
  * opens it, and the getters return the DAOs made with it.
  */
@@ -30,6 +31,36 @@
 public class AppDatabase extends f.y.k_2 {
     public static AppDatabase instance;
 
+    /*
+     * The schema, one statement per table followed by the indexes on that table. Each index
+     * covers a column the DAOs look rows up by, so those lookups no longer scan the whole table.
+     * IF NOT EXISTS keeps an index statement harmless should it run against a file that already
+     * has that index.
+     */
+    private static final String CREATE_CATEGORY = "CREATE TABLE category (id INTEGER PRIMARY KEY, title TEXT)";
+    private static final String CREATE_FEED =
+            "CREATE TABLE feed (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT, url TEXT, web TEXT, google_blog_id TEXT,"
+                    + " is_json INTEGER, is_google_json INTEGER, is_wordpress_json INTEGER)";
+    private static final String INDEX_FEED_CATEGORY =
+            "CREATE INDEX IF NOT EXISTS index_feed_category_id ON feed (category_id)";
+    private static final String CREATE_YOUTUBE_TYPE =
+            "CREATE TABLE youtube_type (id INTEGER PRIMARY KEY, youtube_id TEXT, name TEXT, grant_type INTEGER, flags INTEGER)";
+    private static final String CREATE_YOUTUBE_VIDEO =
+            "CREATE TABLE youtube_video (id INTEGER PRIMARY KEY, type_id INTEGER, video_id TEXT, title TEXT, channel TEXT, date TEXT,"
+                    + " date_millis INTEGER, duration TEXT, views TEXT, thumb_url TEXT)";
+    private static final String INDEX_YOUTUBE_VIDEO_TYPE =
+            "CREATE INDEX IF NOT EXISTS index_youtube_video_type_id ON youtube_video (type_id)";
+    private static final String CREATE_ENTRY_SEARCH =
+            "CREATE TABLE entry_search (id INTEGER PRIMARY KEY, feed_id INTEGER, title TEXT, author TEXT, date TEXT, date_millis INTEGER,"
+                    + " url TEXT, thumb_url TEXT, content TEXT, excerpt TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER)";
+    private static final String INDEX_ENTRY_SEARCH_FEED =
+            "CREATE INDEX IF NOT EXISTS index_entry_search_feed_id ON entry_search (feed_id)";
+    private static final String CREATE_ENTRY =
+            "CREATE TABLE entry (id INTEGER PRIMARY KEY, feed_id INTEGER, title TEXT, date TEXT, date_millis INTEGER, url TEXT,"
+                    + " thumb_url TEXT, excerpt TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER)";
+    private static final String INDEX_ENTRY_FEED_URL =
+            "CREATE INDEX IF NOT EXISTS index_entry_feed_id_url ON entry (feed_id, url)";
+
     public final f.o.q<Boolean> setupDone = new f.o.q<>();
     /**
      * Field initializers run after the super constructor returns, so the DAOs do not exist while
@@ -44,19 +75,12 @@
 
     private AppDatabase(Context context, AppExecutors appExecutors) {
         // Each id is an INTEGER PRIMARY KEY, so a NULL id from the DAOs' nullif(?, 0) gets a new
-        // row id. Column names here must match the names the DAOs read from cursors and write in
-        // their SQL.
+        // row id. Column names in the statements above must match the names the DAOs read from
+        // cursors and write in their SQL. All tables come before the indexes, because each index
+        // statement needs its table to exist.
         super(context, "feeds.db", new DatabaseCallback(appExecutors, context),
-                "CREATE TABLE category (id INTEGER PRIMARY KEY, title TEXT)",
-                "CREATE TABLE feed (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT, url TEXT, web TEXT, google_blog_id TEXT,"
-                        + " is_json INTEGER, is_google_json INTEGER, is_wordpress_json INTEGER)",
-                "CREATE TABLE youtube_type (id INTEGER PRIMARY KEY, youtube_id TEXT, name TEXT, grant_type INTEGER, flags INTEGER)",
-                "CREATE TABLE youtube_video (id INTEGER PRIMARY KEY, type_id INTEGER, video_id TEXT, title TEXT, channel TEXT, date TEXT,"
-                        + " date_millis INTEGER, duration TEXT, views TEXT, thumb_url TEXT)",
-                "CREATE TABLE entry_search (id INTEGER PRIMARY KEY, feed_id INTEGER, title TEXT, author TEXT, date TEXT, date_millis INTEGER,"
-                        + " url TEXT, thumb_url TEXT, content TEXT, excerpt TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER)",
-                "CREATE TABLE entry (id INTEGER PRIMARY KEY, feed_id INTEGER, title TEXT, date TEXT, date_millis INTEGER, url TEXT,"
-                        + " thumb_url TEXT, excerpt TEXT, is_unread INTEGER, is_recent_read INTEGER, is_bookmarked INTEGER)");
+                CREATE_CATEGORY, CREATE_FEED, CREATE_YOUTUBE_TYPE, CREATE_YOUTUBE_VIDEO, CREATE_ENTRY_SEARCH, CREATE_ENTRY,
+                INDEX_FEED_CATEGORY, INDEX_YOUTUBE_VIDEO_TYPE, INDEX_ENTRY_SEARCH_FEED, INDEX_ENTRY_FEED_URL);
     }
 
     public static synchronized AppDatabase getInstance(Context context, AppExecutors appExecutors) {
@@ -64,6 +88,8 @@
             // The application context is stored, so the database does not hold on to the activity
             // or service that first asked for it.
             instance = new AppDatabase(context.getApplicationContext(), appExecutors);
+            // The schema statements, indexes included, are for a newly created file; a file made
+            // by an earlier install keeps its tables and gets no indexes here.
             instance.getWritableDatabase();
         }
         return instance;
